When the guide bubble appears in the wrong place, shows unexpected wording or fails while its content is being switched, the log gives no clue why. Please make the bubble dialog leave a useful trail under its own log tag. It should show where the bubble is placed relative to the display, which guide is requested, whether the cast or no-cast wording is used, and how the layout ends up. Positions off the display, guides requested too early and guides applied over another guide should stand out. What the user sees and what callers get must stay the same.

The dialog does all its work silently. locateView applies left to llBubble and bottom to rlBubbleLayout as raw pixel paddings, and the guide setters swap text, label, icon and some layout values. None of these places writes anything to the log. When a bubble looks wrong, the only evidence is the screen itself, and several different causes can produce the same picture.

The position is the first thing I want on record. CommonDialogManager constructs the dialog with arguments called fromWhere and modeState, and nothing in those names says that they end up as pixel distances. If either one ever carries something other than a distance, the paddings accept it without complaint. I therefore log the two numbers together with the display size, because a padding of 1200 only means something next to the width it is measured against.

For example, take a display of 1080 by 2340 pixels. With left 200 and bottom 300, the present lines set the paddings and say nothing; the new lines set the same paddings and write a debug entry reading left=200px, bottom=300px, display=1080x2340. With left 1200 the present lines are just as quiet, while the new ones write the same details as a warning, since 1200 is not below 1080. A tiny value such as left 2 stays at debug level, but the number is there for anyone who wonders why the bubble sits against the edge.

The bounds are deliberately simple. A negative value, or one equal to or above the display dimension, triggers the warning, so 1080 warns on that display and 1079 does not. A bubble at 1079 is practically invisible too, but judging that properly needs the measured width of the content, and locateView only applies paddings. I prefer a check that is certainly right when it fires over one that guesses. I also leave the values alone: clamping them would move bubbles that callers position today, which is a behaviour change and not diagnostics.

The second gap is the choice of wording. setEarphoneGuide and setSpeedGuide both ask DeviceUtil whether the current device is casted and pick one of two strings. If the user sees the no-cast text while casting, I cannot tell afterwards whether the check returned false or whether a different guide was set. I read the answer once into a local, log it, and branch on that same local. Calling the check a second time just for the log would risk recording an answer that differs from the one that was used.

The third gap is timing. Every guide setter goes straight to bubbleViewModel, which is null until the dialog has been created. A setter called too soon fails with a NullPointerException whose message says little about the cause. Logging the request at the very start of each setter lets me report this as an error that says the dialog must be created first. I do not swallow the failure: the setter carries on and throws exactly as it does now. Returning early would hide a caller's mistake behind a bubble with the wrong content.

The fourth gap is guides applied on top of each other. setSpeedLayout zeroes the margins of llVoiceView and hides subView1, and setDanceMoreGuide changes the padding of llBubble and inserts two weighted views at index 0 of llVoiceView. Neither undoes what the other has done. To make such a sequence recognisable, the dialog has to remember the name of the guide that was requested last, so I add one small field that serves only the log.

Suppose llVoiceView starts with three children and setDanceMoreGuide runs twice. Under the present lines the row goes to five children and then to seven, with no sign of it other than odd spacing. Under the new lines the first call logs an ordinary request and a layout entry with five children. The second call logs a warning that the dance more guide is requested on top of the dance more guide, followed by an entry with seven. The views are still inserted both times, because whether a repeat should be ignored is a separate decision.

The layout entry is written once the guide has made its layout changes, so it reports results and not intentions. It reads the paddings, the child count and the visibility back from the views themselves. For the two speed guides I place it at the end of setSpeedLayout, which both of them share; setDanceSpeedGuide replaces the icon after that, but the icon is not part of the entry. The earphone guide only changes the text, so a layout entry there would add nothing.

I considered putting one log statement inside setSpeedLayout for the request as well, since it would cover two setters at once. That does not work for the early-call case: both callers touch bubbleViewModel before they reach setSpeedLayout, so the exception would come first and the explanation would never be written. The request therefore has to be logged by each setter, ahead of its first use of the model. The layout entry, by contrast, needs the views to exist and belongs after them.

For the logger I use the platform's own Log class with a tag named after the dialog. The program may well have a logging wrapper of its own, and that would be worth checking, but the platform class needs nothing beyond an import. The levels carry meaning: debug for normal operation, warning for a doubtful position or a stacked guide, and error for a setter called before creation. The messages hold only guide names, pixel values, counts, the cast flag and whether subView1 is hidden.

A test that can read the platform log should pin the levels more than the exact sentences. I would check that a left equal to the display width gives a warning and one pixel less does not, and that the paddings match the given values in both cases. I would also check that a setter called before creation logs an error and still throws, that the logged cast flag agrees with the chosen text, and that only the second guide on the same dialog produces the stacking warning.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import tv.landerel.androidphone.databinding.BubbleDialogBinding;
 
 public class BubbleDialog extends BaseDialog {
+    private static final String TAG = "BubbleDialog";
+
+    // Name of the guide requested last, kept only for the log; null until the first request that
+    // comes after onCreate.
+    private String currentGuide;
     private BubbleDialogBinding binding;
     private BubbleViewModel bubbleViewModel;
     private DialogCallback dialogCallback;
@@ -77,6 +84,24 @@
         // the content by that many pixels.
         findViewById(R.id.llBubble).setPadding(left, 0, 0, 0);
         findViewById(R.id.rlBubbleLayout).setPadding(0, 0, 0, bottom);
+        logPosition();
+    }
+
+    /**
+     * Logs the paddings next to the display size, as a warning when one of them is negative or
+     * reaches the far edge of the display. The paddings themselves stay as given.
+     */
+    private void logPosition() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        String position = "left=" + left + "px, bottom=" + bottom + "px, display="
+                + metrics.widthPixels + "x" + metrics.heightPixels;
+        boolean fitsWidth = left >= 0 && left < metrics.widthPixels;
+        boolean fitsHeight = bottom >= 0 && bottom < metrics.heightPixels;
+        if (fitsWidth && fitsHeight) {
+            Log.d(TAG, "bubble position: " + position);
+        } else {
+            Log.w(TAG, "bubble position is off the display: " + position);
+        }
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -84,7 +109,10 @@
     }
 
     public void setEarphoneGuide() {
-        if (DeviceUtil.isCurrentDeviceCasted()) {
+        logGuideRequest("earphone");
+        boolean casted = DeviceUtil.isCurrentDeviceCasted();
+        Log.d(TAG, "earphone guide wording, casted=" + casted);
+        if (casted) {
             bubbleViewModel.setBubbleText(StringUtil.getString(R.string.new_user_guide_earphone));
         } else {
             bubbleViewModel.setBubbleText(StringUtil.getString(R.string.new_user_guide_earphone_no_cast));
@@ -102,10 +130,14 @@
                 (RelativeLayout.LayoutParams) binding.llVoiceView.getLayoutParams();
         initializeParams.setMargins(0, 0, 0, 0);
         binding.subView1.setVisibility(View.GONE);
+        logLayoutState();
     }
 
     public void setSpeedGuide() {
-        if (DeviceUtil.isCurrentDeviceCasted()) {
+        logGuideRequest("speed");
+        boolean casted = DeviceUtil.isCurrentDeviceCasted();
+        Log.d(TAG, "speed guide wording, casted=" + casted);
+        if (casted) {
             bubbleViewModel.setBubbleText(getString(R.string.new_user_guide_speed));
         } else {
             bubbleViewModel.setBubbleText(getString(R.string.new_user_guide_speed_no_cast));
@@ -114,6 +146,7 @@
     }
 
     public void setDanceSpeedGuide() {
+        logGuideRequest("dance speed");
         bubbleViewModel.setBubbleText(getString(R.string.dance_guide_speed));
         setSpeedLayout();
         // This must come after setSpeedLayout, which sets the speed_1 icon; the order lets
@@ -122,6 +155,7 @@
     }
 
     public void setDanceMoreGuide() {
+        logGuideRequest("dance more");
         bubbleViewModel.setBubbleText(getString(R.string.dance_guide_more));
         // Left is halved for both the bubble and the arrow: with left 200, each gets 100 px of
         // left padding, and the bubble also gets 31 dp of right padding converted to pixels.
@@ -138,6 +172,39 @@
         binding.llVoiceView.addView(getLayoutWeightTextView(), 0);
         bubbleViewModel.setFuncText(getString(R.string.more));
         bubbleViewModel.setFuncDrawable(getDrawable(R.drawable.ic_more_control));
+        logLayoutState();
+    }
+
+    /**
+     * Logs which guide is asked for, before its setter touches the model or any view. A request
+     * made before onCreate is an error, because the setter then fails on fields that do not exist
+     * yet. A request that follows another one is a warning, because the guides do not undo each
+     * other's layout changes.
+     */
+    private void logGuideRequest(String guide) {
+        if (bubbleViewModel == null) {
+            Log.e(TAG, guide + " guide requested before onCreate, the dialog must be created first");
+            return;
+        }
+        if (currentGuide == null) {
+            Log.d(TAG, guide + " guide requested");
+        } else {
+            Log.w(TAG, guide + " guide requested on top of " + currentGuide
+                    + " guide, earlier layout changes are not undone");
+        }
+        currentGuide = guide;
+    }
+
+    /**
+     * Logs the layout values that a guide may change, read back from the views after the change.
+     */
+    private void logLayoutState() {
+        Log.d(TAG, "layout after " + currentGuide + " guide:"
+                + " llBubble left=" + binding.llBubble.getPaddingLeft() + "px"
+                + ", llBubble right=" + binding.llBubble.getPaddingRight() + "px"
+                + ", ivArrow left=" + binding.ivArrow.getPaddingLeft() + "px"
+                + ", llVoiceView children=" + binding.llVoiceView.getChildCount()
+                + ", subView1 hidden=" + (binding.subView1.getVisibility() == View.GONE));
     }
 
     /**
